Once every coupon has been loaded, the coupon list still lets the user pull up for more. Each pull sends another request for the same empty page and ends with nothing new. The list should notice that it has reached the end and stop offering load-more until it is next refreshed, by pull-down or after a coupon is added. Coupons that appear later then show up only through a refresh. A failed load must not count as the end. A newer load should also replace one still pending, so that a late answer cannot mix up the list or mark its end wrongly.

The success hook looks at the coupons in the answer and advances mPage only when there is at least one. An empty page leaves no trace at all. The spinners stop, mPage keeps its value, and the next pull-up asks for mPage + 1 again, which is the very page that has just come back empty. The fragment has the one piece of information that tells it the list is finished, and it throws that away.

Take a user whose coupons fill pages 1 and 2. After those two, mPage is 2 and a pull-up asks for page 3. The answer is an empty list, so mPage stays 2. The next pull-up asks for page 3 again, and so does every one after it. To the user this is a footer that spins and vanishes without explanation, and each time it costs a request.

What I want is a memory of the end. A boolean field, mEndReached, sits beside mPage and becomes true when a page arrives whose list is empty. With the same user, the first answer for page 3 sets it, and the layout is then told to switch load-more off. mPage still stays 2, so the page count keeps its meaning. No further pull-up can start a request until a refresh has been answered.

I considered spotting the last page by its size, which would save the one empty request. Nothing in these lines says how many coupons a full page holds, though, and a guessed number would cut the list short if the server used another. The empty page is the only signal I can trust here, so the user still makes one pull that brings nothing, and only one.

Another way would be to leave the gesture on and return early from onLoadMore when the end is known. That is worse, because the layout would already be showing its footer spinner and somebody would have to stop it again. Turning the gesture off through setLoadMoreEnabled on the swipe layout says the right thing to the user, namely that there is nothing further down. The pull-down gesture is left alone, so a refresh remains available, even when page 1 itself is empty.

A null list needs separate thought. The present condition treats null and empty alike, and for counting pages that is fine. For declaring the end it is not, because null only means that the answer carried no list. I set the mark only for a list that is present and empty. With null, mPage does not move, load-more stays available and the next pull asks for the same page, which is what happens today.

The mark has to be cleared at the right moment. onRefresh already puts mPage back to 0 before handing over to onLoadMore, so mEndReached goes back to false in the same place. The layout itself is not touched there, only when the answer arrives. That keeps onRefresh free of any dependence on the view, and it means the gesture stays off while a refresh of a finished list is under way. The "coupon_add" event starts a fresh load from page 1, so a newly added coupon reopens the list as well.

Errors must never look like the end. Both hooks finish with the same work, so I give them one shared method, finishPageLoad, which stops the two spinners and then sets load-more to the opposite of mEndReached. If page 3 fails, the mark is still false and the user can pull again. If a refresh of a finished list fails, the mark has already been cleared by onRefresh, so load-more comes back on and a pull-up asks for page 1, since mPage is 0. The order inside the method matters: the spinner is stopped first, because the layout probably ignores setLoadingMore while load-more is switched off.

Overlapping requests become more dangerous with an end mark. Suppose mPage is 2, page 3 is pending and a refresh starts. Today onRefresh sets mPage to 0 and asks for page 1 while page 3 is still on its way. If page 3 answers first, the hook sees mPage at 0, clears the list, adds the coupons of page 3 and counts them as page 1. Then page 1 is appended below them. With the new mark, an empty page 3 arriving at that moment would also declare the freshly reset list finished, if only until someone refreshes again.

I close this by calling cancelAll on the requester in onLoadMore, just before the new get. onRefresh goes through that method, so every load is covered, including a pull-up made while a refresh is still waiting. In the example above page 3 is dropped, only page 1 is answered, and the list is cleared and filled once. The fragment never needs two pages at the same time, so nothing useful is lost. A spinner belonging to the dropped request is stopped by the answer to the new one, since finishPageLoad always handles both. I still have to check that the requester stays usable after cancelAll and that a cancelled request does not call onError.

For the rest of the program little changes. CouponActivity puts the fragment into its content frame through newInstance, and that method keeps its signature. What a user can notice is that a coupon created elsewhere after the end was reached no longer turns up on a pull-up and needs a refresh. I accept that, because pulling down is the usual way to ask for news.

A test should pin down the sequence of answers. Two filled pages and then an empty one must leave load-more off with all the coupons still in the list, and a refresh that brings coupons must switch it on again. An error on page 3 and an answer with a null list must both leave load-more on. Finally, a refresh started while page 3 is pending must end with only the coupons of page 1 in the list, and the next pull-up must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads coupons page by page into a swipe layout that supports both pull-to-refresh and load-more.
- * onRefresh resets the page count and passes to onLoadMore, which requests page mPage + 1. The
- * success hook clears the list only when the count is 0, then appends the page and counts it.
- * Success and error both stop the two spinners. A "coupon_add" event starts a fresh load from page
- * 1.
+ * onRefresh resets the page count and the end mark and passes to onLoadMore, which drops any
+ * request still pending and asks for page mPage + 1. The success hook clears the list only when the
+ * count is 0, then appends the page and counts it. An empty page marks the end of the list, and
+ * load-more is switched off until the next refresh has been answered. Success and error both stop
+ * the two spinners. A "coupon_add" event starts a fresh load from page 1.
  */
 package com.evveria.app.fragment;
 
@@ -40,6 +41,11 @@
     private AppRequester<CouponsResponse> mCouponsRequester;
     /** Pages loaded so far; the next request asks for mPage + 1. */
     private int mPage = 0;
+    /**
+     * Whether an empty page has shown that there are no coupons after the loaded ones. Load-more is
+     * switched off while this holds; a refresh clears it.
+     */
+    private boolean mEndReached = false;
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
@@ -59,25 +65,28 @@
                 if (mPage == 0) {
                     mAdapter.clear();
                 }
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
                 List<Coupon> coupons = response.getCoupons();
-                // Empty or null pages do not advance mPage, so the next load-more asks for the
-                // same page again. After pages 1 and 2, mPage is 2 and load-more asks for page 3;
-                // if page 3 is empty, mPage stays 2.
-                if (coupons != null && coupons.size() > 0) {
-                    mPage++;
-                    for (Coupon coupon : coupons) {
-                        mAdapter.addCoupon(coupon);
+                // Empty or null pages do not advance mPage. After pages 1 and 2, mPage is 2 and
+                // load-more asks for page 3; if page 3 is empty, mPage stays 2 and the end is
+                // reached. A null list only means that the answer carried none, so it does not
+                // count as the end and the next load-more asks for the same page again.
+                if (coupons != null) {
+                    if (coupons.isEmpty()) {
+                        mEndReached = true;
+                    } else {
+                        mPage++;
+                        for (Coupon coupon : coupons) {
+                            mAdapter.addCoupon(coupon);
+                        }
                     }
                 }
+                finishPageLoad();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                finishPageLoad();
             }
         };
     }
@@ -120,15 +129,31 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so the answer is treated as page 1 and clears the list.
+        // Reset before the request, so the answer is treated as page 1 and clears the list. The
+        // end mark goes too, because the reloaded list may have more pages than the old one.
         mPage = 0;
+        mEndReached = false;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // Only the newest request counts. A late answer to an older one would be taken for the
+        // page asked for here, and an empty one would mark the end of the wrong list.
+        mCouponsRequester.cancelAll();
         // Pages are numbered from 1, hence mPage + 1.
         mCouponsRequester.get(Constants.GET_COUPONS, mPage + 1);
+    }
+
+    /**
+     * Ends a page load, successful or not: stops both spinners and offers load-more only while
+     * there may be more coupons.
+     */
+    private void finishPageLoad() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        // Stop the load-more spinner before load-more itself may be switched off.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(!mEndReached);
     }
 
     /** The coupons list answer: {"coupons": [...]}. */
